The animation screen opens its bottom sheet at the very start of any touch on the animation. Trying to scroll or drag the animation therefore pops the sheet up. Every further press opens yet another sheet on top of the last one, so a double tap leaves two sheets stacked. After the screen is recreated, a restored sheet can end up with a fresh one on top of it.

Only a real tap should open the sheet. There should never be more than one sheet at a time, including after a rotation.

Today the screen registers itself as the touch listener of the WebView. In `onTouch` it masks the action and reacts to `ACTION_DOWN` only. On every down it creates a new `MyBottomSheetDialogFragment` and shows it with `show(getSupportFragmentManager(), addPhotoBottomDialogFragment.getTag())`. The fragment has not been added at that point, so `getTag()` is null and the sheet goes in untagged. The existing comment already says so, and also says that every new press opens another sheet.

That causes two separate problems. First, a down event is not a tap. A drag or scroll over the animation starts with the same `ACTION_DOWN`, so the sheet appears the moment the finger lands. Second, nothing checks whether a sheet is already there. `show` only posts a fragment transaction, and the sheet has no tag to look it up by, so two quick downs produce two sheets. When the activity is recreated, the fragment manager probably restores the open sheet on its own, and the next touch stacks a new one over it.

For the first problem I want a tap recognised the way the platform does it, and `GestureDetector` already does this. `onSingleTapUp` fires when the finger lifts while still inside the tap region, provided no long press happened. A second pointer cancels the tap as well. That replaces the hand-rolled `ACTION_MASK` switch along with its pointer-index comment. I could also track down coordinates and compare them on `ACTION_UP` myself, but that duplicates touch-slop and long-press logic the detector already gets right. I use `onSingleTapUp` rather than `onSingleTapConfirmed`. `SimpleOnGestureListener` also acts as a double-tap listener, so the confirmed callback would wait out the double-tap timeout and make the sheet feel slow. The listener returns false, and `onTouch` keeps returning false, so the WebView still receives every event and scrolls as before. The existing comment about that stays true.

For the second problem the sheet needs a stable tag, a constant `SHEET_TAG`, and a lookup before showing. Both move into a small `showSheetIfAbsent` helper. If `findFragmentByTag(SHEET_TAG)` finds anything, the tap does nothing. Because `show` commits asynchronously, a second tap arriving before the transaction runs would still miss the first sheet. So I switch to `showNow`, which commits at once and makes the tag findable immediately. `MyBottomSheetDialogFragment` is probably a `BottomSheetDialogFragment`, and therefore a `DialogFragment`, which has `showNow`; that is worth confirming. When the user dismisses the sheet, the dialog fragment removes itself, the lookup comes back null, and the next tap opens a sheet again. A restored sheet keeps the tag it was shown with, which is exactly what fixes the rotation case.

`showNow`, like `show`, throws if the fragment manager has already saved its state. A touch arriving during teardown is unlikely but possible, so the helper also returns early when `isStateSaved()` is true. Dropping one tap at that moment is better than crashing.

Here is what happens for some example gestures. A drag is a down, several moves beyond touch slop, then an up. Today it opens one sheet at the down. With the detector it opens none, because the moves leave the tap region and `onSingleTapUp` never fires. A quick double tap is two downs and two ups. Today it yields two stacked sheets. With the new code the first up shows the tagged sheet through `showNow`, and the second up goes through the detector's double-tap path rather than `onSingleTapUp`. Even if it did reach the helper, the tag lookup would stop it, so exactly one sheet shows. A single clean tap still opens one sheet, the same as today, except it now opens on the lift instead of the press.

Beyond `onTouch` itself, a few other places change. `GestureDetector` and `FragmentManager` need imports. The constant and the detector need fields, and the detector is built in `onCreate` before `setOnTouchListener`, so it exists before the first event. The header comment says touching opens the sheet; it should now say tapping. The comment promising a new sheet per press goes away with the switch it describes. The `R.id.gifWebView` check stays, so the listener still ignores any other view. The toolbar setup and `onOptionsItemSelected` are untouched, and the two places that launch this activity with a plain intent are unaffected.

A test should pin down the distinctions the change is about. An instrumented test should check that a down–move–up sequence past touch slop leaves no fragment under the tag. It should check that a down–up within slop leaves exactly one. A second tap while that one is showing should still leave one, and after dismissing the sheet another tap should show it again. A recreation test with the sheet open should confirm that one tap afterwards does not add a second fragment.

One behaviour I accept knowingly: a long press no longer opens the sheet, because the detector treats it as a long press rather than a tap. Today it would open at the down. That seems right for an animation the user might be holding to inspect, and it follows directly from the goal of only reacting to real taps.

@@ -1,11 +1,12 @@
 /*
- * Screen that plays a bundled HTML animation in a WebView under a titled toolbar. Touching the
- * animation opens a bottom sheet. Any toolbar menu item, including the home arrow, closes the
- * screen.
+ * Screen that plays a bundled HTML animation in a WebView under a titled toolbar. Tapping the
+ * animation opens a bottom sheet, at most one at a time. Any toolbar menu item, including the home
+ * arrow, closes the screen.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
     @Bind(R.id.tool_bar_profile_details)
     TextView mDetails;
 
+    /** Fragment tag of the sheet, so a sheet already on screen or restored is found again. */
+    private static final String SHEET_TAG = "found_my_match_sheet";
+
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
         setContentView(R.layout.activity_found_my_match_with_gif);
         ButterKnife.bind(this);
         gifWebView.loadUrl("file:///android_asset/gift_gif_loading.html");
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showSheetIfAbsent();
+                return false;
+            }
+        });
         gifWebView.setOnTouchListener(this);
         setupToolbar();
     }
@@ -63,21 +77,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.gifWebView) {
-            // Masking drops the pointer-index bits, so only a first-finger press counts. Every new
-            // press opens another sheet.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    MyBottomSheetDialogFragment addPhotoBottomDialogFragment =
-                            new MyBottomSheetDialogFragment();
-                    // getTag is null on a fragment that has not been added yet, so the sheet is
-                    // shown without a tag.
-                    addPhotoBottomDialogFragment.show(getSupportFragmentManager(),
-                            addPhotoBottomDialogFragment.getTag());
-
-                    break;
-            }
+            // The detector only reports a tap when the finger lifts without moving, long-pressing
+            // or being joined by a second finger, so scrolling the animation opens nothing.
+            tapDetector.onTouchEvent(event);
         }
         // Returning false leaves the touch to the WebView, so it still scrolls and handles clicks.
         return false;
     }
+
+    private void showSheetIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A sheet that is showing, or that was restored after the screen was recreated, keeps its
+        // tag, so a further tap does not stack a second sheet on top of it.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        MyBottomSheetDialogFragment addPhotoBottomDialogFragment =
+                new MyBottomSheetDialogFragment();
+        // showNow commits at once, so the tag is findable before the next tap arrives.
+        addPhotoBottomDialogFragment.showNow(fragmentManager, SHEET_TAG);
+    }
 }
